The drawer grid settings are built twice. Portrait and landscape each have their own number-picker dialog and their own OK handler, and the summary refresh repeats the storage keys and defaults a third time. The icon-scale fitting loop also exists twice, line for line. Any change to keys, bounds or defaults has to be made in up to three places, or the dialog, the saved values and the summaries drift apart. Each orientation's keys, picker bounds, defaults and title should be stated once and used everywhere. What users see and what gets stored must stay exactly the same.

Today each grid orientation is written out in full. showPortraitGridDialog inflates the picker layout, sets rows to 2..10 and columns to 2..10, reads ui_drawer_portrait_grid_rows with a default of 6 on large or long screens and 5 otherwise, and reads ui_drawer_portrait_grid_columns with a default of 4. It disables the rows picker unless the stored style is horizontal and wires OK to onPortraitGridSelected with the baseline (defaultRows, 4). showLandscapeGridDialog repeats all of this with rows 2..5, columns 2..12, keys ui_drawer_landscape_grid_rows and _columns, defaults 4 and 5, title string r instead of p, and baseline (4, 5).

The two OK handlers differ only in the keys they write and the preference whose summary they set. After that, both run the same icon-scale fitting, and the landscape handler's comment openly says so. updateGridSummaries then restates both sets of keys and defaults. The portrait dialog's comment even warns that its defaults "must match updateGridSummaries". That warning is the weakness: the code relies on a human to keep three copies in sync.

My plan is to describe an orientation once. A small private nested class GridSpec will hold a portrait flag, the rows and columns keys, the title resource, the row and column maxima and the default column count. A defaultRows(Activity) method returns 4 for landscape and, for portrait, the same large-or-long-screen choice of 6 or 5. Two static constants, PORTRAIT_GRID and LANDSCAPE_GRID, carry exactly the values the two dialogs use today. They sit next to the grid preference fields.

The default rows have to be a method rather than a field because the portrait value depends on the activity through Utilities.isLargeScreen and Utilities.isLongScreen. Both are already called with an Activity in this file, so passing an Activity keeps the calls unchanged.

The dialog becomes one showGridDialog(Activity, GridSpec). I keep showPortraitGridDialog and showLandscapeGridDialog as thin wrappers, so the static launchPortraitGridDialog and launchLandscapeGridDialog entry points keep working unchanged. The landscape dialog calls ThemeColor.getDefaultColor() and discards the result. I cannot rule out a side effect there, so the landscape wrapper keeps that call right before it opens the shared dialog. It still runs on every landscape open, just before the views are built instead of after, which should not matter since it touches none of them.

Inside the shared dialog, only the spec-dependent parts change. The rows maximum comes from spec.maxRows, the columns maximum from spec.maxColumns, the stored values are read through spec.rowsKey and spec.columnsKey, and the title is spec.titleRes. The minimum of 2, the style check that disables the rows picker outside horizontal, the K0 and L0 labels and the OK and cancel buttons all stay as they are. OK passes defaultRows and spec.defaultColumns as the baseline. For portrait that is (defaultRows, 4) and for landscape (4, 5), the same pairs the two lambdas pass now.

The two selection handlers merge into onGridSelected. It saves rows and then columns under the spec's keys and sets the summary on the matching preference, which a small gridPreferenceFor(spec) helper picks. It then runs the fitting and dismisses the dialog last, so the order of writes and dismissal is kept. The summary uses numRows and numColumns instead of calling getValue() again, which gives the same numbers. The unused which parameter goes away; the lambda simply ignores w.

gridPreferenceFor is used without a null check in onGridSelected, just as the handlers use the fields directly today. The dialog only opens from that preference's own click listener, so it cannot be null there.

The fitting loop moves into fitDrawerIconScale(activity, numRows, numColumns, defaultRows, defaultColumns) with its body unchanged. The gate is still drawerIconSize > 0 and a grid larger than the baseline in either dimension. The cell sizes still come from int divisions of availableWidth and of availableHeight minus hotseatWidth. The loop still steps the scale down by 0.05 while the icon exceeds 0.80 of a cell's width or 0.70 of its height and the scale is above 0.50. The writes still go through mContext, and the else branch still resets the scale to 1. I move the explanatory comments with it, including the truncation note and the worked example, because they stay true.

updateGridSummaries becomes two calls to an updateGridSummary(activity, spec) helper. The helper skips a null preference, exactly like the two guarded blocks do now, and reads each key with the spec's defaults. Its javadoc stays correct: an unset portrait grid on a large or long screen still shows "6 x 4", and an unset landscape grid shows "4 x 5".

Two inputs show the behaviour is the same. On a phone that is neither large nor long, with nothing stored, the portrait dialog today opens at 5 rows and 4 columns and the summary reads "5 x 4". With the spec, defaultRows(activity) returns 5 and defaultColumns is 4, so the dialog and the summary match.

Now take landscape, where the user picks 4 rows and 7 columns. Today onLandscapeGridSelected stores 4 and 7, sets "4 x 7", and runs the fitting because 7 > 5. With the shared handler the baseline passed is (4, 5), so 7 > 5 still triggers the fitting, the same keys are written and the same summary appears. Picking 3 by 5 still resets ui_drawer_icon_scale to 1 in both versions, since neither 3 > 4 nor 5 > 5 holds.

One edge needs care: the portrait baseline is the defaultRows computed when the dialog opens, captured by the lambda. I keep passing it rather than recomputing it in the handler, so the baseline is still the value shown when the dialog was built.

The spec constants reference the string resources p and r in a static initializer. Those are resource ids fixed by the time the class loads, so reading them there is safe.

The header comment's sentence about the grid rows will now say that one dialog serves both orientations, built from a per-orientation description. A test should pin down that each spec's keys, bounds and defaults equal the current literals. It should check that the summary after OK is "rows x columns" for each orientation, and that the icon scale is reset to 1 exactly when neither dimension exceeds the baseline.

@@ -4,9 +4,10 @@
  * whether the infinite-scroll checkbox is enabled, both when the screen is created and on each
  * style change. The background row opens a list of preset colors plus a custom color picker. Each
  * of these paths stores an int under ui_drawer_background and repaints the on-screen color
- * preference. The portrait and landscape grid rows open number-picker dialogs whose OK handler
- * saves rows and columns, updates the row summary and may shrink the stored drawer icon scale to
- * fit; onResume rebuilds both summaries from storage.
+ * preference. The portrait and landscape grid rows open one number-picker dialog, built from a
+ * per-orientation description of keys, bounds and defaults, whose OK handler saves rows and
+ * columns, updates the row summary and may shrink the stored drawer icon scale to fit; onResume
+ * rebuilds both summaries from the same descriptions.
  */
 package com.soltalor.launcher.setting.pref.fragments;
 
@@ -55,6 +56,17 @@
      */
     private Preference portraitGridPreference;
     private Preference landscapeGridPreference;
+
+    /**
+     * The single source of keys, picker bounds and defaults for each grid orientation, shared by
+     * the dialog, its OK handler and updateGridSummaries.
+     */
+    private static final GridSpec PORTRAIT_GRID = new GridSpec(true,
+            "ui_drawer_portrait_grid_rows", "ui_drawer_portrait_grid_columns",
+            com.midelor.R.string.p, 10, 10, 4);
+    private static final GridSpec LANDSCAPE_GRID = new GridSpec(false,
+            "ui_drawer_landscape_grid_rows", "ui_drawer_landscape_grid_columns",
+            com.midelor.R.string.r, 5, 12, 5);
 
     @Override
     public void onCreate(Bundle b) {
@@ -264,21 +276,26 @@
     }
 
     private void showPortraitGridDialog(Activity activity) {
+        showGridDialog(activity, PORTRAIT_GRID);
+    }
+
+    private void showLandscapeGridDialog(Activity activity) {
+        ThemeColor.getDefaultColor();
+        showGridDialog(activity, LANDSCAPE_GRID);
+    }
+
+    private void showGridDialog(Activity activity, GridSpec spec) {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity, R.style.e);
         View v = LayoutInflater.from(builder.getContext()).inflate(com.midelor.R.layout.E, null);
         NumberPicker rows = v.findViewById(com.midelor.R.id.s0);
         // Portrait allows 2 to 10 rows and 2 to 10 columns.
-        rows.setMaxValue(10);
+        rows.setMaxValue(spec.maxRows);
         rows.setMinValue(2);
-        // Rows default to 6 on large or long screens and 5 otherwise, and columns default to 4.
-        // These must match updateGridSummaries, and they are passed to onPortraitGridSelected as
-        // the baseline for icon-scale fitting.
-        int defaultRows =
-                Utilities.isLargeScreen(activity) || Utilities.isLongScreen(activity) ? 6 : 5;
-        int numRows = SettingsProvider.getInt(activity,
-                "ui_drawer_portrait_grid_rows", defaultRows);
-        int numColumns = SettingsProvider.getInt(activity,
-                "ui_drawer_portrait_grid_columns", 4);
+        // Unset values fall back to the spec's defaults, the same ones updateGridSummaries shows,
+        // and the defaults are passed to onGridSelected as the baseline for icon-scale fitting.
+        int defaultRows = spec.defaultRows(activity);
+        int numRows = SettingsProvider.getInt(activity, spec.rowsKey, defaultRows);
+        int numColumns = SettingsProvider.getInt(activity, spec.columnsKey, spec.defaultColumns);
         rows.setValue(numRows);
 
         String drawerStyle = SettingsProvider.getString(activity, "ui_drawer_style",
@@ -291,84 +308,51 @@
         ((TextView) v.findViewById(com.midelor.R.id.K0)).setText(com.midelor.R.string.u);
 
         NumberPicker columns = v.findViewById(com.midelor.R.id.t0);
-        columns.setMaxValue(10);
+        columns.setMaxValue(spec.maxColumns);
         columns.setMinValue(2);
         columns.setValue(numColumns);
         ((TextView) v.findViewById(com.midelor.R.id.L0)).setText(com.midelor.R.string.k);
 
-        // Cancel just closes the dialog; only OK writes, passing defaultRows by 4 as the baseline
-        // grid.
-        builder.setTitle(com.midelor.R.string.p)
+        // Cancel just closes the dialog; only OK writes, passing the orientation's default grid as
+        // the baseline.
+        builder.setTitle(spec.titleRes)
                 .setView(v).setPositiveButton(com.midelor.R.string.l,
-                (d, w) -> onPortraitGridSelected(rows, columns, activity, defaultRows, 4, d, w))
+                (d, w) -> onGridSelected(spec, rows, columns, activity, defaultRows,
+                        spec.defaultColumns, d))
                 .setNegativeButton(com.midelor.R.string.j, null);
         builder.show();
     }
 
-    private void showLandscapeGridDialog(Activity activity) {
-        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity, R.style.e);
-        View v = LayoutInflater.from(builder.getContext()).inflate(com.midelor.R.layout.E, null);
-        NumberPicker rows = v.findViewById(com.midelor.R.id.s0);
-        // Landscape allows 2 to 5 rows and 2 to 12 columns, with defaults of 4 rows and 5 columns.
-        rows.setMaxValue(5);
-        rows.setMinValue(2);
-        int numRows = SettingsProvider.getInt(activity,
-                "ui_drawer_landscape_grid_rows", 4);
-        int numColumns = SettingsProvider.getInt(activity,
-                "ui_drawer_landscape_grid_columns", 5);
-        rows.setValue(numRows);
-
-        String drawerStyle = SettingsProvider.getString(activity, "ui_drawer_style",
-                "vertical_compact");
-        if (!TextUtils.equals("horizontal", drawerStyle)) {
-            rows.setEnabled(false);
-        }
-        ((TextView) v.findViewById(com.midelor.R.id.K0)).setText(com.midelor.R.string.u);
-
-        NumberPicker columns = v.findViewById(com.midelor.R.id.t0);
-        columns.setMaxValue(12);
-        columns.setMinValue(2);
-        columns.setValue(numColumns);
-        ((TextView) v.findViewById(com.midelor.R.id.L0)).setText(com.midelor.R.string.k);
-
-        ThemeColor.getDefaultColor();
-
-        builder.setTitle(com.midelor.R.string.r)
-                .setView(v).setPositiveButton(com.midelor.R.string.l,
-                (d, w) ->
-                        onLandscapeGridSelected(rows, columns, activity, 4, 5, d, w))
-                .setNegativeButton(com.midelor.R.string.j, null);
-        builder.show();
-    }
-
-    private void onPortraitGridSelected(NumberPicker rowsPicker,
-                                        NumberPicker columnsPicker,
-                                        Activity activity,
-                                        int defaultRows,
-                                        int defaultColumns,
-                                        DialogInterface dialog,
-                                        int which) {
+    private void onGridSelected(GridSpec spec,
+                                NumberPicker rowsPicker,
+                                NumberPicker columnsPicker,
+                                Activity activity,
+                                int defaultRows,
+                                int defaultColumns,
+                                DialogInterface dialog) {
         // Both values are saved first and then shown as the summary, so 6 rows and 5 columns read
-        // "6 x 5".
+        // "6 x 5". Both orientations write the same ui_drawer_icon_scale key, so the grid saved
+        // last decides the scale.
         int numRows = rowsPicker.getValue();
         int numColumns = columnsPicker.getValue();
-        SettingsProvider.putInt(activity,
-                "ui_drawer_portrait_grid_rows", numRows);
-        SettingsProvider.putInt(activity,
-                "ui_drawer_portrait_grid_columns", numColumns);
-        portraitGridPreference.setSummary(rowsPicker.getValue() + " x " + columnsPicker.getValue());
-
-        // Adjust icon scale if necessary
-        int newNumRows = rowsPicker.getValue();
-        int newNumColumns = columnsPicker.getValue();
-
+        SettingsProvider.putInt(activity, spec.rowsKey, numRows);
+        SettingsProvider.putInt(activity, spec.columnsKey, numColumns);
+        gridPreferenceFor(spec).setSummary(numRows + " x " + numColumns);
+
+        fitDrawerIconScale(activity, numRows, numColumns, defaultRows, defaultColumns);
+        // The dialog is dismissed only after the settings are saved.
+        dialog.dismiss();
+    }
+
+    private void fitDrawerIconScale(Activity activity, int numRows, int numColumns,
+                                    int defaultRows, int defaultColumns) {
         // Icon fitting runs only when the profile reports a positive icon size and the grid
         // exceeds the baseline in at least one dimension; otherwise the stored scale is reset to
         // 1.
         DeviceProfile profile = DeviceProfileManager.getDeviceProfile(activity);
         int drawerIconSize = profile.iconDrawableSize;
         if (drawerIconSize > 0
-                && ((newNumRows > defaultRows) || (newNumColumns > defaultColumns))) {
+                && ((numRows > defaultRows) || (numColumns > defaultColumns))) {
             float iconScale = SettingsProvider.getFloat(activity,
                     "ui_drawer_icon_scale",
                     1.0F);
@@ -397,57 +381,10 @@
             SettingsProvider.putFloat(mContext,
                     "ui_drawer_icon_scale", 1f);
         }
-        // The dialog is dismissed only after the settings are saved.
-        dialog.dismiss();
-    }
-
-    private void onLandscapeGridSelected(NumberPicker rowsPicker,
-                                        NumberPicker columnsPicker,
-                                        Activity activity,
-                                        int defaultRows,
-                                        int defaultColumns,
-                                        DialogInterface dialog,
-                                        int which) {
-        // Same save, summary and icon-scale logic as the portrait handler, but with landscape keys
-        // and a 4 by 5 baseline; both handlers write the same ui_drawer_icon_scale key, so the
-        // grid saved last decides the scale.
-        int numRows = rowsPicker.getValue();
-        int numColumns = columnsPicker.getValue();
-        SettingsProvider.putInt(activity,
-                "ui_drawer_landscape_grid_rows", numRows);
-        SettingsProvider.putInt(activity,
-                "ui_drawer_landscape_grid_columns", numColumns);
-        landscapeGridPreference.setSummary(rowsPicker.getValue() + " x " + columnsPicker.getValue());
-
-        // Adjust icon scale if necessary
-        int newNumRows = rowsPicker.getValue();
-        int newNumColumns = columnsPicker.getValue();
-
-        DeviceProfile profile = DeviceProfileManager.getDeviceProfile(activity);
-        int drawerIconSize = profile.iconDrawableSize;
-        if (drawerIconSize > 0
-                && ((newNumRows > defaultRows) || (newNumColumns > defaultColumns))) {
-            float iconScale = SettingsProvider.getFloat(activity,
-                    "ui_drawer_icon_scale",
-                    1.0F);
-            int drawerWidth = profile.availableWidth;
-            int drawerHeight = profile.availableHeight
-                    - profile.hotseatWidth;
-            float appWidth = drawerWidth / numColumns;
-            float appHeight = drawerHeight / numRows;
-            while (iconScale > 0.50F && (drawerIconSize / appWidth > 0.80F
-                    || drawerIconSize / appHeight > 0.70F)) {
-                iconScale -= 0.05F;
-                drawerIconSize = (int) (Utilities.baseIconSize * iconScale);
-            }
-            SettingsProvider.putFloat(mContext,
-                    "ui_drawer_icon_scale", iconScale);
-        } else {
-            // Reset icon scale to default
-            SettingsProvider.putFloat(mContext,
-                    "ui_drawer_icon_scale", 1f);
-        }
-        dialog.dismiss();
+    }
+
+    private Preference gridPreferenceFor(GridSpec spec) {
+        return spec.portrait ? portraitGridPreference : landscapeGridPreference;
     }
 
     /**
@@ -477,24 +414,51 @@
     private void updateGridSummaries() {
         if (getActivity() != null) {
             FragmentActivity activity = getActivity();
-            if (portraitGridPreference != null) {
-                int defaultRows =
-                        Utilities.isLargeScreen(activity) || Utilities.isLongScreen(activity) ? 6 : 5;
-                int portraitRows = SettingsProvider.getInt(activity,
-                        "ui_drawer_portrait_grid_rows", defaultRows);
-                int portraitColumns = SettingsProvider.getInt(activity,
-                        "ui_drawer_portrait_grid_columns", 4);
-
-                portraitGridPreference.setSummary(portraitRows + " x " + portraitColumns);
-            }
-            if (landscapeGridPreference != null) {
-                int landscapeRows = SettingsProvider.getInt(activity,
-                        "ui_drawer_landscape_grid_rows", 4);
-                int landscapeColumns = SettingsProvider.getInt(activity,
-                        "ui_drawer_landscape_grid_columns", 5);
-
-                landscapeGridPreference.setSummary(landscapeRows + " x " + landscapeColumns);
-            }
+            updateGridSummary(activity, PORTRAIT_GRID);
+            updateGridSummary(activity, LANDSCAPE_GRID);
+        }
+    }
+
+    private void updateGridSummary(Activity activity, GridSpec spec) {
+        Preference gridPreference = gridPreferenceFor(spec);
+        if (gridPreference != null) {
+            int rows = SettingsProvider.getInt(activity, spec.rowsKey, spec.defaultRows(activity));
+            int columns = SettingsProvider.getInt(activity, spec.columnsKey, spec.defaultColumns);
+
+            gridPreference.setSummary(rows + " x " + columns);
+        }
+    }
+
+    /**
+     * Keys, picker bounds and defaults of one drawer grid orientation. Portrait uses a 2 to 10 by
+     * 2 to 10 picker with 4 default columns and 6 default rows on large or long screens, 5
+     * otherwise; landscape uses a 2 to 5 by 2 to 12 picker with a 4 by 5 default.
+     */
+    private static final class GridSpec {
+        final boolean portrait;
+        final String rowsKey;
+        final String columnsKey;
+        final int titleRes;
+        final int maxRows;
+        final int maxColumns;
+        final int defaultColumns;
+
+        GridSpec(boolean portrait, String rowsKey, String columnsKey, int titleRes,
+                 int maxRows, int maxColumns, int defaultColumns) {
+            this.portrait = portrait;
+            this.rowsKey = rowsKey;
+            this.columnsKey = columnsKey;
+            this.titleRes = titleRes;
+            this.maxRows = maxRows;
+            this.maxColumns = maxColumns;
+            this.defaultColumns = defaultColumns;
+        }
+
+        int defaultRows(Activity activity) {
+            if (!portrait) {
+                return 4;
+            }
+            return Utilities.isLargeScreen(activity) || Utilities.isLongScreen(activity) ? 6 : 5;
         }
     }
 }
